The update banner always dismisses itself after the fixed notice duration. People who have set a longer accessibility timeout on Android 10 or later may lose the banner, with its install and close buttons, before they can read it or reach it. The auto-dismiss should honour that system setting.

At the end of `showPending`, the banner schedules `dismiss` with `handler.postDelayed(dismiss, UpdatePolicy.NOTICE_DURATION_MS)`, so every user gets the same delay. The card is marked as a polite live region, which shows it is meant to work with accessibility services. But a screen-reader user, or anyone who needs more time, has no way to stretch the delay. Android 10 added a system preference for this, the accessibility timeout. Apps are expected to pass their own timeout through `AccessibilityManager.getRecommendedTimeoutMillis` together with flags that describe the content. The banner has text and two buttons, so both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS` apply.

One option is to skip auto-dismiss whenever touch exploration is on. That treats every assistive setup the same and ignores the preference the user actually chose. Routing the existing constant through the system call keeps today's delay as the baseline. The system only lengthens it when the user has asked for more time and otherwise returns the original value, so nothing changes for most users. I put the lookup in a small private helper that returns the delay. The `postDelayed` call stays in the same place, `hide` still cancels the same shared `dismiss` runnable, and pause and destroy behave as before.

The API exists only from Q, so the call is guarded by `Build.VERSION.SDK_INT`. Older devices keep the constant. `getSystemService` may return null, and in that case the constant is used as well. The method takes an int, so the constant is cast. A notice duration never comes near the int range, so the cast loses nothing. The helper needs imports for `Build` and `AccessibilityManager`. The auto-dismiss comment has to describe the stretched delay.

Take a user on Android 10 or later whose accessibility timeout is two minutes. Today the banner still disappears after `NOTICE_DURATION_MS`. With the new helper it stays for two minutes, provided that is longer. With no timeout preference set, the system returns the original value, so the delay equals `NOTICE_DURATION_MS` as now. A test should pin down both cases, plus the pre-Q path where the constant is used unchanged.

@@ -14,11 +14,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -245,8 +247,23 @@
             card.setTranslationX(width);
             card.animate().translationX(0f).setDuration(200).start();
         }
-        // Auto-dismiss after NOTICE_DURATION_MS unless hide runs first.
-        handler.postDelayed(dismiss, UpdatePolicy.NOTICE_DURATION_MS);
+        // Auto-dismiss after NOTICE_DURATION_MS, stretched to the user's accessibility timeout when
+        // that is longer, unless hide runs first.
+        handler.postDelayed(dismiss, noticeDuration());
+    }
+
+    private long noticeDuration() {
+        long duration = UpdatePolicy.NOTICE_DURATION_MS;
+        // Android 10 added a user setting for how long content stays on screen; the banner has text
+        // and buttons, so both flags apply. Older versions keep the fixed duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+            if (manager != null) {
+                duration = manager.getRecommendedTimeoutMillis((int) duration,
+                        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return duration;
     }
 
     private void hide() {
